When the student list of a taken attendance cannot be loaded, the screen looks the same as for a class with no students. A failed refresh even wipes the names already shown. One incomplete student record silently cuts off everyone after it. A swipe refresh that hangs keeps spinning with no word to the user.

Please make loading dependable. Keep the current names when a load fails, say what went wrong and offer a retry. Leave out only unreadable records and say how many, mention slow or empty results, and never run overlapping loads.

Everything this screen does after opening hangs on one background task, and that task has a single way of ending. Whatever happens in doInBackground, onPostExecute clears the indicator, assigns loaded to mlist and puts a new adapter on the list view. The catch block only prints the stack trace, so by the time the UI thread takes over, nothing remains to say whether the reply was read, half read or never arrived.

The first consequence is that failure and emptiness look alike. An empty Student array and a reply that is not JSON at all both produce an empty loaded and a blank list. For someone checking who attended, those mean very different things. The outcome therefore has to travel from the background thread to onPostExecute, and the task object already carries loaded across in the same way.

The second consequence is worse, because it discards good data. Suppose forty students are on screen and the user swipes while the connection is down. Under the present lines the task throws before it adds anyone, and mlist becomes an empty list, so the forty names vanish. With the new behaviour the task ends as failed, mlist and the adapter stay untouched, and a dialog says that the earlier list is still there and offers a retry.

The third problem sits in the loop. getString throws on a missing key, and the only catch lies outside the loop. Take three students where the second has no email key: today loaded holds just the first, and the screen shows one name as though that were the whole class. With a catch around each student, the first and third are shown and the message reads "1 student(s) could not be read and are not in the list."

I considered treating any unreadable record as a failure of the whole load. That would be stricter, but one bad record would then hide a class that is otherwise readable, and a retry would probably fetch the same record again. Leaving the record out and stating the count is more useful, provided the count is really shown. The exception is an array where no record can be read: that counts as a failure, because replacing a good list with nothing is exactly what I want to stop.

Then there is the timing. Only the first load has the fifteen second limit; onRefresh starts a task with none. SwipeRefreshLayout ignores further pulls while it is refreshing, so a swipe whose request hangs leaves the user with a turning indicator and no way to ask again. Both entry points should pass through one method that arms the same timer.

Overlap comes from the other side of that limit. When the first load exceeds it, the present code calls onCancelled directly, which hides the indicator while the task carries on. A swipe at that moment creates a second DownloadJSON. AsyncTask's execute runs tasks serially by default on current platforms, so the second waits behind the first, and when the first finishes it clears the indicator although the second has not.

So a swipe during a running load joins that load: the indicator returns, the timer starts afresh, and no new task is made. I prefer this to cancelling and starting again, since cancelling an AsyncTask does not reliably free a thread blocked on the network and the replacement would still queue behind it. The cost is that a request which never returns also blocks later ones, but the serial queue already causes that today.

The check for a running task relies on getStatus. AsyncTask sets FINISHED only after onPostExecute returns, so starting a new load from inside that method would wrongly join the one just ending. The retry does not hit this, because it runs from a button click, which is handled later on the UI thread.

When the limit passes, I keep the present choice of letting a late result through, and add a short message that the list is slow and will appear when it arrives. The timer no longer needs to look at the task's status, because onPostExecute removes the pending callback before anything else happens. The handler becomes one field created with the activity, so that every load and the teardown act on the same queue.

Teardown needs attention because a failure now opens a dialog, which requires a live window. onDestroy removes the timer, cancels the task and dismisses any open dialog. Cancelling without interruption is enough: the framework then calls onCancelled instead of onPostExecute, so a closed screen no longer replaces the static mlist either. Between finish and onDestroy a result can still arrive, hence the isFinishing check before the dialog is built.

A first load that fails still has to give the list view an adapter, as it does today. CampusAttendanceTest opens this screen and looks up the list view by id, and code like that may reasonably ask it for its adapter. So when no adapter exists yet, the empty mlist is installed before the dialog appears. The static bean also keeps being set during parsing, though it now holds the last student that could be read, and its comment has to say so.

For the messages I stay with what the platform and the AppCompat library offer: toasts for a slow load, left-out records and an empty class, and a dialog only where the user has a decision to make. A permanent text view would be an alternative, but it needs a place in the layout, and that reaches beyond this class. One thing remains to be checked: if the server leaves out the Student key for a class without students, that reply counts as a failure. The dialog wording is neutral enough for that case.

Tests should pin down the outcomes one by one. A good load followed by a failing one keeps the earlier rows and shows the dialog, and retry starts another load. The reply with three students and a missing email gives two rows and a count of one. An empty array gives no rows and no dialog. A swipe after the limit, with the first load still running, leaves SyncStudent as the same object, and closing the screen during a load leaves mlist alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the student list for one class attendance session, along with the totals, date and faculty
  * name that the launching screen passes as intent extras. onCreate binds the header and summary
- * views. It then schedules a fetch through initView, which runs a DownloadJSON task; a swipe runs
- * the same task again. Each task parses the student array into its own list on a background
- * thread. On the UI thread it then replaces the static mlist and installs a new
- * ViewAttendenceAdapter on the list view.
+ * views. It then schedules the first fetch through initView; a swipe or a retry asks for another.
+ * All of them go through startLoad, which keeps at most one DownloadJSON task running. Each task
+ * parses the student array into its own list on a background thread. On the UI thread a
+ * successful task replaces the static mlist and installs a new ViewAttendenceAdapter on the list
+ * view; a failed one leaves the students on screen and offers a retry.
  */
 package com.valvora.MFBOSS;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,17 +49,29 @@
 	LinearLayout rlFooter,rlFooter1;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	DownloadJSON SyncStudent = null;
-	private Handler Student_sync_handler;
+	/** How long the refresh indicator turns before the user is told that the load is slow. */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	private final Handler Student_sync_handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the indicator stops; the task keeps running and onPostExecute still delivers
+			// its result later.
+			swipeRefreshLayout.setRefreshing(false);
+			showMessage("The student list is taking longer than usual. It will appear when it arrives.");
+		}
+	};
+	private AlertDialog loadFailedDialog;
 	public CustomFullLengthListView listview;
 	ViewAttendenceAdapter adapter;
 	/**
-	 * Static, so it outlives the activity; each finished download replaces it with that task's
-	 * list instead of adding to it.
+	 * Static, so it outlives the activity; each successful download replaces it with that task's
+	 * list instead of adding to it, and a failed one leaves it alone.
 	 */
 	public static ArrayList<StoreBean> mlist ;
 	/**
 	 * Overwritten for every parsed student, so after a download it holds the last student of the
-	 * array.
+	 * array that could be read.
 	 */
 	public static StoreBean bean;
 	public String mResponse ="";
@@ -156,21 +172,7 @@
 			swipeRefreshLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					swipeRefreshLayout.setRefreshing(true);
-					SyncStudent = new DownloadJSON();
-					Student_sync_handler = new Handler();
-					// Stop the refresh indicator if the sync is still running after the timeout
-					Student_sync_handler.postDelayed(new Runnable() {
-						public void run() {
-							if (SyncStudent.getStatus() == AsyncTask.Status.RUNNING) {
-								// This calls the callback directly, which hides the spinner; the
-								// task itself keeps running and onPostExecute still delivers its
-								// results later.
-								SyncStudent.onCancelled();
-							}
-						}
-					}, 15000L);
-					SyncStudent.execute();
+					startLoad();
 				}
 			});
 		} catch (Exception e) {
@@ -179,6 +181,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither the timer nor a late result may reach a screen that is gone.
+		Student_sync_handler.removeCallbacks(loadTimeout);
+		if (SyncStudent != null) {
+			SyncStudent.cancel(false);
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -186,11 +201,55 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipe refreshes get no timeout, and no check stops a second task while one runs; the
-		// spinner the swipe shows is cleared in onPostExecute.
-		SyncStudent = new DownloadJSON();
-		SyncStudent.execute();
-	}
+		startLoad();
+	}
+
+	/**
+	 * Shows the refresh indicator, restarts the timeout and fetches the students. While a task is
+	 * still running no second one is started; its result answers this request too.
+	 */
+	private void startLoad() {
+		swipeRefreshLayout.setRefreshing(true);
+		Student_sync_handler.removeCallbacks(loadTimeout);
+		Student_sync_handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		// execute() runs tasks one after another, so a second task would only wait for the first.
+		if (SyncStudent == null || SyncStudent.getStatus() == AsyncTask.Status.FINISHED) {
+			SyncStudent = new DownloadJSON();
+			SyncStudent.execute();
+		}
+	}
+
+	private void showStudents(ArrayList<StoreBean> students) {
+		mlist = students;
+		adapter = new ViewAttendenceAdapter(ViewTakenAttendence.this,mlist);
+		listview.setAdapter(adapter);
+	}
+
+	private void showLoadFailed() {
+		// A dialog needs a live window, and a screen being closed has no use for a retry.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "The student list could not be loaded.";
+		if (!mlist.isEmpty()) {
+			message = message + " The list loaded earlier is still shown.";
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(ViewTakenAttendence.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -203,6 +262,11 @@
 		 * to mlist.
 		 */
 		private final ArrayList<StoreBean> loaded = new ArrayList<StoreBean>();
+		/** True until the reply has been read, so any exception on the way counts as a failure. */
+		private boolean failed = true;
+		/** Students of the reply that could not be read and are missing from loaded. */
+		private int skipped = 0;
+
 		@Override
 		protected void onCancelled() {
 			swipeRefreshLayout.setRefreshing(false);
@@ -212,7 +276,7 @@
 		protected Void doInBackground(Void... arg0) {
 			try {
 				// Students are collected into this task's own list and handed to mlist on the UI
-				// thread when the task ends.
+				// thread once the reply has been read.
 				loaded.clear();
 				LektzService service = new LektzService(getApplicationContext());
 				// Class, subject and period are read from the launching intent on each call; date
@@ -228,21 +292,28 @@
 				JSONObject responseVal = new JSONObject(resultVal);
 				JSONArray studentArr = responseVal.getJSONArray("Student");
 				for (int i = 0; i < studentArr.length(); i++) {
-					JSONObject respJsonOBJ = studentArr.getJSONObject(i);
-
-					bean = new StoreBean();
-					// getString throws when a key is missing, which ends the loop at that student.
-					bean.setId(respJsonOBJ.getString("id"));
-					bean.setEmail(respJsonOBJ.getString("email"));
-					bean.setRoleId(respJsonOBJ.getString("roleId"));
-					bean.setFirstName(respJsonOBJ.getString("firstName"));
-					bean.setRegisterNo(respJsonOBJ.getString("registerNo"));
-
-					loaded.add(bean);
+					// getString throws when a key is missing; that student is left out and counted,
+					// and the loop goes on with the next one.
+					try {
+						JSONObject respJsonOBJ = studentArr.getJSONObject(i);
+						StoreBean student = new StoreBean();
+						student.setId(respJsonOBJ.getString("id"));
+						student.setEmail(respJsonOBJ.getString("email"));
+						student.setRoleId(respJsonOBJ.getString("roleId"));
+						student.setFirstName(respJsonOBJ.getString("firstName"));
+						student.setRegisterNo(respJsonOBJ.getString("registerNo"));
+						loaded.add(student);
+						bean = student;
+					} catch (Exception e) {
+						skipped++;
+						e.printStackTrace();
+					}
 				}
+				// An empty array is a valid answer; an array without one readable student is not.
+				failed = loaded.isEmpty() && skipped > 0;
 			} catch (Exception e) {
-				// On any failure the students parsed so far stay in loaded, and onPostExecute
-				// still shows them, possibly none.
+				// failed is still true here, so onPostExecute keeps the current list and offers a
+				// retry.
 				e.printStackTrace();
 			}
 			return null;
@@ -250,12 +321,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			Student_sync_handler.removeCallbacks(loadTimeout);
 			swipeRefreshLayout.setRefreshing(false);
+			if (failed) {
+				// A first load that fails still gives the list view its (empty) adapter.
+				if (adapter == null) {
+					showStudents(mlist);
+				}
+				showLoadFailed();
+				return;
+			}
 			// Runs on the UI thread, so swapping the list and adapter here does not race the
 			// background parse.
-			mlist = loaded;
-			adapter = new ViewAttendenceAdapter(ViewTakenAttendence.this,mlist);
-			listview.setAdapter(adapter);
+			showStudents(loaded);
+			if (skipped > 0) {
+				showMessage(skipped + " student(s) could not be read and are not in the list.");
+			} else if (loaded.isEmpty()) {
+				showMessage("No students found for this attendance.");
+			}
 		}
 	}
 }
